The banner page indicator always draws its dots at one fixed size: the selected dot is 13 by 5 dp and a deselected one is 5 by 5 dp. A screen with a larger or slimmer banner cannot adjust this. Let the code that owns the indicator choose, in dp, the selected width, the width of the other dots and their common height. The choice should apply to dots already on screen as well as to rows built later, with every dot in a row following it. Indicators that choose nothing must look exactly as they do today.

The dot dimensions live as literals inside setSize. The width is 13 dp when isChoosed is true and 5 dp otherwise, and the height is 5 dp either way. Nothing a caller passes influences those numbers, because the method only receives the view and the selection flag. A banner that wants a different proportion would have to subclass the indicator and override setSize, which is a lot of ceremony for three integers.

Moving the literals into fields is the obvious start, but it is not enough by itself. In setOvalLayout only the dot at curIndex goes through setSize after the row is built; the other dots keep whatever size the inflated layout gives them. With configurable values, a fresh row would then show a selected dot in the new size beside neighbours in the old one, and each neighbour would only pick up the chosen size once it had been selected and left again. So the building loop has to size the unselected dots too.

I do not want to do that unconditionally. The layout's own dimensions for iv_dot are defined in a resource, and while they are probably 5 by 5 dp, I would have to check that for every variant of the layout. If one differs, calling setSize on every dot would change how existing banners look on first display. A small boolean, customDotSize, settles it: the loop sizes the dots only after somebody has chosen a size, and an untouched indicator keeps the inflated look it has now.

The position of that call within the loop matters. Each dot is inflated with a null parent, so its root has no layout params until ll_dot.addView assigns them. If iv_dot happens to be that root, setSize would get null from getLayoutParams when called too early. Sizing after addView is safe whether iv_dot is the root or a child of it. The first dot is briefly given the unselected size in the loop and then the selected one a few lines further down, which is harmless.

For the public side I prefer one setter, setDotSize, taking the three dp values together, over three separate setters. The values describe one look, and setting them together avoids laying out the row in half-changed combinations. An XML attribute would also be possible, but it needs a styleable declared in the resources, and this class reads no attributes of its own today. The setter also walks the dots already in ll_dot and passes i == curIndex as the selection flag, so a change made after the banner has moved on keeps the wide dot in the right place. With an empty row the loop simply does nothing and the values wait for the next build.

Take setDotSize(20, 8, 4) as an example. Under the present code a selected dot is 13 by 5 dp and setSize gives a deselected one 5 by 5 dp, with no way to ask for anything else. Afterwards the selected dot is 20 by 4 dp and every other dot 8 by 4 dp, both in the current row and in any row built later. Without that call the fields hold 13, 5 and 5, so setSize passes the same numbers to Utils.dip2px as before.

The setter does not check its arguments. The values are meant to be positive dp sizes written by a developer, and I state that in its Javadoc instead of silently correcting them. The selected and unselected drawables are not touched, so a very different proportion may call for other shapes, but that is a separate matter. The comments that give fixed dimensions, or say that other dots always keep their inflated look, need rewording too.

A test should pin down four things: an indicator without a chosen size gives the same dimensions as now; a size chosen before setOvalLayout reaches every dot; a size chosen afterwards resizes the existing dots, with the wide one at curIndex even when that is not the first; and a rebuilt row keeps the chosen size.

@@ -1,8 +1,9 @@
 /*
  * Draws the page-indicator dots for a banner. setOvalLayout builds one dot per page and highlights
  * the first dot. chooseedCurrentPage moves the highlight, and setSize makes the selected dot 13 by
- * 5 dp and every other dot 5 by 5 dp. curIndex remembers the highlighted dot so that the next page
- * change can restore it, and setOvalLayout resets it to 0. setData does nothing in this class.
+ * 5 dp and every other dot 5 by 5 dp unless setDotSize has chosen other dimensions. curIndex
+ * remembers the highlighted dot so that the next page change can restore it, and setOvalLayout
+ * resets it to 0. setData does nothing in this class.
  */
 package com.android.jsbcmasterapp.lichicore.lichinewhome.view;
 
@@ -29,6 +30,16 @@
      * that dot before moving on.
      */
     private int curIndex = 0;
+    /**
+     * Dot dimensions in dp; the height is shared by selected and unselected dots.
+     */
+    private int selectedWidthDp = 13;
+    private int normalWidthDp = 5;
+    private int dotHeightDp = 5;
+    /**
+     * True once setDotSize has been called. Until then new unselected dots keep their inflated size.
+     */
+    private boolean customDotSize = false;
     public Context context;
 
     public AiViewPagerBannerDot(Context context) {
@@ -70,11 +81,15 @@
             // and addView gives it ll_dot's default layout params.
             View view  = LayoutInflater.from(context).inflate(Res.getLayoutID("lichi_news_banner_dot"), null);
             ll_dot.addView(view);
+            if (customDotSize) {
+                // Must follow addView, which is what gives the dot's root its layout params.
+                setSize(view.findViewById(Res.getWidgetID("iv_dot")), false);
+            }
         }
         curIndex = curIndex >= ll_dot.getChildCount() ? 0 : curIndex;
         ImageView dotImage = ll_dot.getChildAt(curIndex).findViewById(Res.getWidgetID("iv_dot"));
-        // The first dot gets the selected drawable and the wide size; every other dot keeps the
-        // look it had when inflated.
+        // The first dot gets the selected drawable and the selected size; every other dot keeps the
+        // look it had when inflated, apart from a size chosen through setDotSize.
         dotImage.setBackgroundResource(com.android.jsbcmasterapp.litchicore.R.drawable.ai_banner_item_choosed);
         setSize(dotImage, true);
 
@@ -97,10 +112,23 @@
     @Override
     public void setSize(View img, boolean isChoosed) {
         ViewGroup.LayoutParams layoutParams = img.getLayoutParams();
-        // The selected dot is 13 dp wide and the others are 5 dp, so only the width changes; the
-        // height is 5 dp in both cases.
-        layoutParams.width = Utils.dip2px(context, isChoosed ? 13 : 5);
-        layoutParams.height = Utils.dip2px(context, 5);
+        // Only the width depends on the selection; the height is the same in both cases.
+        layoutParams.width = Utils.dip2px(context, isChoosed ? selectedWidthDp : normalWidthDp);
+        layoutParams.height = Utils.dip2px(context, dotHeightDp);
         img.setLayoutParams(layoutParams);
     }
+
+    /**
+     * Chooses the dot dimensions, in positive dp values. Dots already in the row are resized at
+     * once, and rows built later use the same dimensions.
+     */
+    public void setDotSize(int selectedWidthDp, int normalWidthDp, int dotHeightDp) {
+        this.selectedWidthDp = selectedWidthDp;
+        this.normalWidthDp = normalWidthDp;
+        this.dotHeightDp = dotHeightDp;
+        customDotSize = true;
+        for (int i = 0; i < ll_dot.getChildCount(); i++) {
+            setSize(ll_dot.getChildAt(i).findViewById(Res.getWidgetID("iv_dot")), i == curIndex);
+        }
+    }
 }
